The bucket adapter repeats the same decisions and lookups in several places, which makes its media query path harder to follow and easy to break. The image-or-video choice is worked out separately when the MediaStore query is built and again when the cursor is read. The row loop looks up the path column and reads each path more than once. Binding a row fetches the same bucket entry over and over. The adapter should make each decision once and reuse it, with exactly the same rows, filtering, click behaviour and grid output as today.

Tapping a bucket row runs initPhoneImages, which builds a MediaStore query and passes the cursor to setAdapter. initPhoneImages starts from the image table, the image data column and the image date column, then overwrites all three when mContext.inputType equals "video". setAdapter repeats the same check with its own local colName, which starts from MediaStore.Images.Media.DATA and switches to the video column. Nothing ties the two checks together. If someone later changes the condition, for example to accept another spelling of the input type, they must find both copies, and missing one leaves the projection and the column the rows are read by out of step.

I want the image-or-video choice written once. A small private predicate, isVideoInput, wraps the inputType comparison. Three private getters return the content URI, the data column and the date column, each picking the video or image constant from that predicate. initPhoneImages then reads its URI and two column names from the getters. setAdapter asks getDataColumnName for the column it reads. The comment that explained the "video" override moves onto the predicate's javadoc, because that is where the rule now lives.

I considered passing the column name from initPhoneImages into setAdapter as an extra argument. That also removes the second check, but it widens a signature that the activity may come to rely on, and it still leaves the rule spread across local variables. Getters keep each existing method's parameters unchanged, and anyone reading setAdapter on its own can see where the column comes from. I also considered a single method returning all three values together, but that would need a new holder type for three strings and a URI, which is more than this file needs.

The row loop in setAdapter has its own repetition. For every position it calls cur.getColumnIndex(colName), although the index cannot change between rows. It also calls cur.getString(pathColumn) twice for each kept row, once for the ".flv" test and once to build the MediaModel. I will resolve the column index once before the loop, read the path into a local once per row, and test and use that local. The loop still walks positions 0 to getCount() minus 1 with moveToPosition, so the order stays the cursor's order, which is the query's date order, descending.

Take the example from the existing comment: rows a.mp4, b.flv and c.mp4. Today that yields two models, a.mp4 then c.mp4, after three getColumnIndex calls and five getString calls. After the change it yields the same two models in the same order, after one getColumnIndex call and three getString calls. With zero rows nothing happens in either version: the count test comes first, so the column is never looked up and the grid adapter is not replaced. A null path still fails on endsWith, as it fails today, and that exception still reaches the catch in initPhoneImages, which prints it.

The mContext instanceof GalleryActivityNew test around the adapter swap in setAdapter is redundant. mContext is declared as GalleryActivityNew, and by that point it has already been dereferenced to read inputType, so the test is always true there. Dropping the wrapper removes one level of nesting without changing when the swap happens. The same holds in the click handler. The currentPath update sits behind the same instanceof test, but the next line dereferences mContext.gallerySpinner without any guard, so the test adds nothing. I leave the constructor's test alone, because there it runs before any dereference and removing it would change where a null context first fails.

onBindViewHolder calls mBucketEntryList.get(pos) for the thumbnail URL, the name text and the parent-path file, all inside the same binding. I will take one final local entry right after the holder cast and use it in those three places. The click handler is different: it runs later, so it should read the list at click time just as it does now. The one change there is to read the bucket id into a local once, rather than indexing the list before and after initPhoneImages. The bucket name is still taken from the row's TextView, as the existing comment says, but it is read into a local once, instead of being converted to a string twice.

The edge cases I need to keep stay as they are. A null bucketUrl still throws in the Glide call, and the catch sets the placeholder drawable. A null bucketUrl also still makes the File constructor throw, so pathView is emptied. A null inputType still raises a NullPointerException inside initPhoneImages, now from the getter instead of the inline check, and the same catch swallows it. The query clause, its two bound arguments, the projection (the data column plus MediaStore.Images.Media._ID) and the sort expression built from the date column and " DESC" all keep their current values for both input types.

Other code keeps working. The activity builds the adapter with (this, 0, buckets, boolean) and calls initPhoneImages with a bucket name and id, and neither signature changes. The new helpers are private, so the grid adapter, which keeps a reference to this adapter, is unaffected. mContext.videoCursor is still assigned the query result and still left open, as before.

A test should pin down that, for inputType "video", the query goes to the video content URI and sorts by the video date column, and that any other value uses the image URI and image date column. It should also feed a cursor with a.mp4, b.flv and c.mp4 and check that the grid adapter receives two models, in that order. Finally, it should tap a row and check that currentPath shows the row's name and that selectedBucketId equals that entry's bucketId.

@@ -101,20 +101,35 @@
 
     }
 
+    /**
+     * True when inputType is "video"; the MediaStore video table and columns then replace the
+     * image ones.
+     */
+    private boolean isVideoInput() {
+        return mContext.inputType.equals("video");
+    }
+
+    private Uri getMediaUri() {
+        return isVideoInput() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private String getDataColumnName() {
+        return isVideoInput() ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
+    }
+
+    private String getDateColumnName() {
+        return isVideoInput() ? MediaStore.Video.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_TAKEN;
+    }
+
     void initPhoneImages(String bucketname, int bucketId) {
 
 
         try {
-            String dataColumnName = MediaStore.Images.Media.DATA;
-            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            String dateColumnName = MediaStore.Images.Media.DATE_TAKEN;
-            // When inputType is "video", the video table and columns replace the image ones.
-            if (mContext.inputType.equals("video")) {
-                dataColumnName = MediaStore.Video.Media.DATA;
-                imagesUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                dateColumnName = MediaStore.Video.Media.DATE_TAKEN;
-            }
+            // The table and columns follow inputType; see isVideoInput.
+            Uri mediaUri = getMediaUri();
+            String dataColumnName = getDataColumnName();
+            String dateColumnName = getDateColumnName();
 
             // Both the name and the id must match; the values are bound through the ? placeholders
             // rather than pasted into the clause.
@@ -123,7 +138,7 @@
             String[] projection = new String[]{dataColumnName, MediaStore.Images.Media._ID};
 
             // The cursor is kept on the activity and is not closed here.
-            mContext.videoCursor = mContext.getContentResolver().query(imagesUri, projection, clause, clauseArgs,
+            mContext.videoCursor = mContext.getContentResolver().query(mediaUri, projection, clause, clauseArgs,
                     dateColumnName + " DESC");
 
 
@@ -152,32 +167,23 @@
 
     private void setAdapter(Cursor cur, String bucketname, int bucketId) {
 
-        String colName = MediaStore.Images.Media.DATA;
-        if (mContext.inputType.equals("video")) {
-            colName = MediaStore.Video.Media.DATA;
-        }
         // With zero rows nothing changes. Example: paths a.mp4, b.flv and c.mp4 give two models,
         // in cursor order.
         if (cur.getCount() > 0) {
             List<MediaModel> mediaModels = new ArrayList<MediaModel>();
+            int pathColumn = cur.getColumnIndex(getDataColumnName());
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
-                int pathColumn = cur.getColumnIndex(colName);
-                if (!(cur.getString(pathColumn)
-                        .endsWith(".flv"))) {
-
-                    mediaModels.add(new MediaModel(cur.getString(pathColumn), false));
-
-
+                String path = cur.getString(pathColumn);
+                if (!path.endsWith(".flv")) {
+                    mediaModels.add(new MediaModel(path, false));
                 }
             }
-            if (mContext instanceof GalleryActivityNew) {
-
-                // The new adapter also receives this bucket adapter and the bucket's name and id.
-                mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext,
-                        0, mediaModels, false, this, bucketname, bucketId);
-                mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-            }
+
+            // The new adapter also receives this bucket adapter and the bucket's name and id.
+            mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext,
+                    0, mediaModels, false, this, bucketname, bucketId);
+            mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
         }
     }
 
@@ -209,6 +215,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int pos) {
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         final ViewHolder grid = (ViewHolder) viewholder;
+        final BucketEntry entry = mBucketEntryList.get(pos);
 
         // The listener goes on the parent layout so the whole row responds to taps.
         final LinearLayout re = (LinearLayout) grid.thumbnailView.getParent();
@@ -223,7 +230,7 @@
             grid.thumbnailView.setLayoutParams(params);
 
             // A null bucketUrl throws here, and the catch shows the placeholder.
-            Glide.with(mContext).load(mBucketEntryList.get(pos).bucketUrl.toString()).placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo)
+            Glide.with(mContext).load(entry.bucketUrl.toString()).placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo)
                     .into(grid.thumbnailView);
 
 
@@ -239,21 +246,22 @@
                 // from bucketName.
                 TextView tv = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 
-                initPhoneImages(tv.getText().toString(), mBucketEntryList.get(pos).bucketId);
-                if (mContext instanceof GalleryActivityNew) {
-                    mContext.currentPath.setText(tv.getText().toString());
-                }
+                String bucketName = tv.getText().toString();
+                int clickedBucketId = mBucketEntryList.get(pos).bucketId;
+
+                initPhoneImages(bucketName, clickedBucketId);
+                mContext.currentPath.setText(bucketName);
                 // Hides the spinner once the bucket's media are shown.
                 mContext.gallerySpinner.setVisibility(View.GONE);
-                selectedBucketId = mBucketEntryList.get(pos).bucketId;
+                selectedBucketId = clickedBucketId;
             }
         });
 
-        grid.nameView.setText(mBucketEntryList.get(pos).bucketName);
+        grid.nameView.setText(entry.bucketName);
 
         try {
             // Shows the parent directory of bucketUrl. A null URL throws and pathView is emptied.
-            File f = new File(mBucketEntryList.get(pos).bucketUrl);
+            File f = new File(entry.bucketUrl);
             grid.pathView.setText(f.getParent());
         } catch (Exception e) {
             grid.pathView.setText("");
